On the travel approval detail screen, the cities and remark fields can be tapped to read their full text. Today that also happens when the loaded record has no remark or no cities: a tap on the blank field brings up a pop-up with nothing in it, which the approver then has to dismiss. A blank field should not react to a tap at all, and a value made only of spaces should count as blank. Fields that do hold text must keep opening the same pop-up with the same full text.

Once the reply has been read, the screen puts cities_collection into startCity and description into remark, then gives each view a click listener. Both listeners are attached unconditionally. Each one builds an ApprovalRemarkPop from its captured string and shows it at the top of the R.id.main view. Nothing between setText and setOnClickListener asks whether there is any text to read, so a record with no remark gets a tappable blank field whose only effect is an empty pop-up.

A remark is the sort of thing an applicant leaves out, so an empty description is probably an ordinary case and not a rare one. Take description as "" and cities_collection as "北京-上海". Under the present lines remark is blank, yet a tap on it constructs ApprovalRemarkPop with "" and true and shows it. Under the new lines remark gets no listener and the tap does nothing, while startCity still opens the pop-up with "北京-上海" and false, exactly as now.

The choice that matters is where to put the check. I could return early inside each onClick, and the pop-up would indeed stay away. But on Android, setOnClickListener also makes a view clickable, so a blank remark would still take the touch and present itself to accessibility services as something that can be activated. Not attaching the listener is the more honest answer: a field with nothing more to show is then plain text. I prefer deciding this when the reply arrives, because the text is known at that point and the listener captures it anyway.

The two listeners differ only in the view, the string and the boolean. Adding the same condition around both would leave two copies of the rule that could drift apart, so I want one private method, setFullTextPopup, that takes those three things, applies the check and attaches the listener. The flag keeps its present meaning, true for the remark and false for the cities, and the pop-up keeps its anchor view, its Gravity.TOP and its zero offsets. The alternative of teaching ApprovalRemarkPop to refuse blank text is worse: other screens probably use it, and a pop-up that silently declines to appear would be a surprise there.

For the test of blankness I use trim and compare the length with zero. A plain empty check would let a remark of "   " through, and that looks just as blank on the screen and gives just as blank a pop-up. The trimmed value serves only for the decision; the pop-up still receives the string untouched, so a remark such as "  visit client " opens with its spaces as it does today. The visible text set by setText does not change either.

Both strings probably come from optString, which gives an empty string for a missing key and never null, so calling trim on them should be safe; that is worth confirming where they are read. An explicit JSON null would come through optString as the word null and would count as text. That concerns what the field displays in the first place, so I leave it out of this fix.

Two comments need to follow the behaviour. The description at the top of the class says that tapping the cities or remark opens the pop-up with the full text, which needs the exception for blank text. The comment above the listeners explains why the two strings are final so that the listeners can use them; with the capture moved into the method's own parameters, only the part about the flag is still useful there. The screen is opened from HMApprovalFinshedMain and HMApprovalUnCheckMain, and neither has to do anything differently.

A test should feed a successful reply with an empty description and check that remark has no click listener and that a tap shows no pop-up, then repeat it with a description of spaces only. The same pair is worth having for the cities. The other half is just as important: with text in both fields, each tap should still open the pop-up with its own full string and its own flag. A mixed reply, one field filled and one blank, would catch the two being tied together by mistake.

@@ -3,7 +3,7 @@
  * serialized row from the "info" extra and shows its travel id at once. getDetailData then fetches
  * the full record and fills in the project or cost centre, travel id, start and end dates, cities
  * and remark. Tapping the cities or remark text opens ApprovalRemarkPop over the R.id.main view
- * with the full text.
+ * with the full text, unless that text is blank.
  */
 package com.example.tripggroup.approval.activity;
 
@@ -146,34 +146,9 @@
 									}
 									startCity.setText(cities_collection);
 									remark.setText(description);
-									// description and cities_collection are final so these
-									// listeners can show the full text later; the flag passed to
-									// ApprovalRemarkPop is true for the remark and false for the
-									// cities.
-									remark.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											new ApprovalRemarkPop(
-													HMApprovalDetailMainChan.this,
-													description, true)
-													.showAtLocation(
-															(View) findViewById(R.id.main),
-															Gravity.TOP, 0, 0);
-										}
-									});
-									startCity
-											.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													new ApprovalRemarkPop(
-															HMApprovalDetailMainChan.this,
-															cities_collection,
-															false).showAtLocation((View) findViewById(R.id.main),
-																	Gravity.TOP, 0, 0);
-												}
-											});
+									// The flag is true for the remark and false for the cities.
+									setFullTextPopup(remark, description, true);
+									setFullTextPopup(startCity, cities_collection, false);
 
 								} else {
 									// A reply code other than "1" only shows a toast; the fields
@@ -205,4 +180,22 @@
 
 		Log.e("拒绝发送请求", url);
 	}
+
+	// Lets a tap on the view open the full text. A blank text gets no listener, so the view
+	// does not become clickable and no empty pop-up can appear.
+	private void setFullTextPopup(TextView view, final String text,
+			final boolean isRemark) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new ApprovalRemarkPop(HMApprovalDetailMainChan.this, text,
+						isRemark).showAtLocation(
+						(View) findViewById(R.id.main), Gravity.TOP, 0, 0);
+			}
+		});
+	}
 }
